When a `ProfileUiModel` is restored from a `Parcel` whose contents do not line up with the read order, the log gives no useful clue. A boolean field accepts any nonzero int as true without comment, and a missing or unknown profile type fails without naming the field or saying how far the read had got.

Restoring should leave a log entry for each of these cases that names the field and the position in the parcel. Restored values and thrown exceptions must stay as they are, valid parcels should log nothing new, and profile names must not reach the new log entries.

The Creator rebuilds a `ProfileUiModel` by reading fields one after another, so it relies on each read landing on the value written for that field. `Parcel` stores no field names. If the read order and the write order drift apart, or a nested object consumes the wrong number of bytes, every later read simply interprets whatever comes next. The Creator currently does nothing to make that visible.

The boolean fields are the quietest case. `isPrimary`, `isLocked` and `isKid` are each read as `source.readInt() != 0`, while the comment in `writeToParcel` says that booleans are only written as 1 or 0. Any other int is therefore evidence of misalignment, yet it becomes an ordinary `true`. A profile could appear locked or primary for this reason, and nothing would point back to the parcel.

The profile type is louder but not much more helpful. `Type.valueOf(source.readString()!!)` throws a `NullPointerException` when the string is null, and that exception does not say which field was being read. An unknown string gives an `IllegalArgumentException` that quotes the string but says nothing about the position in the parcel. The position matters here, because it helps to tell a truncated parcel from one that is read in the wrong order.

I want the checks at the point where each value is read, since only there are the raw int and the raw string available. One small function for the flags and one for the type keep the constructor call readable and leave its argument order alone, which matters because the arguments are evaluated in the order written. Logging the finished model instead would be simpler, but by then a flag of 4 has already turned into `true` and the evidence is gone. Throwing on a bad flag would be stricter, but it would turn a restore that succeeds today into a crash, and that goes beyond diagnostics.

Take a parcel in which the next int is 4 when `isPrimary` is read, perhaps because the read has landed on the length of a string. Today the expression gives `true` and nothing is logged. With the change the result is still `true`, but a warning says "Unexpected value 4 for isPrimary", followed by the current position and the total size of the parcel in bytes. For the values 0 and 1 the results are `false` and `true`, with no log entry.

For the type, "EDIT" still returns `Type.EDIT` silently. A null string now logs an error that starts with "Missing profileType" before the same `!!` throws, and a string such as "OWNER" logs "Unknown profileType" before `valueOf` throws as it does today. I keep the `valueOf(name!!)` expression and only check the name beforehand, so there is no need to catch and rethrow anything. The error entry deliberately leaves the string out: in a misaligned parcel it could be the value of `fullName`, which is personal data. The int in the flag warning is worth printing, because it helps to identify what was read by mistake.

The flag check cannot catch every misalignment. A stray int that happens to be 0 or 1 still looks valid, so a missing warning does not prove that the order is right. The reported position is taken after the value has been read, so it marks the end of the field and not its start. The comment on the boolean format should mention the warning, because it describes how the Creator treats those ints. The constructor keeps its parameters, so a call such as `ProfileUiModel(profileType = ProfileUiModel.Type.CREATE)` in `A4ViewModel` is unaffected.

A test should round-trip a model with mixed flags and each type, and expect equal field values and no warning or error from this tag. Further tests should build a parcel by hand: one with 4 in place of a flag, expecting `true` and one warning that names the field, and two with a null and an unknown type, expecting the present exception classes after one error entry. Such tests need a working `Parcel` and `Log`, so they probably belong on a device or under a framework that simulates Android.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import axis.android.sdk.service.model.ProfileSummary
 
@@ -31,7 +32,7 @@
         out.writeParcelable(profileSummary, flags)
         out.writeString(profileId)
         // Booleans are written as ints, 1 for true and 0 for false, and the Creator treats any
-        // nonzero int as true.
+        // nonzero int as true. It logs a warning for any value other than 1 or 0.
         out.writeInt(if (isPrimary) 1 else 0)
         out.writeInt(if (isLocked) 1 else 0)
         out.writeString(initials)
@@ -54,14 +55,42 @@
             return ProfileUiModel(
                     profileSummary = source.readParcelable(ProfileUiModel::class.java.classLoader),
                     profileId = source.readString(),
-                    isPrimary = source.readInt() != 0,
-                    isLocked = source.readInt() != 0,
+                    isPrimary = readFlag(source, "isPrimary"),
+                    isLocked = readFlag(source, "isLocked"),
                     initials = source.readString(),
                     fullName = source.readString(),
-                    isKid = source.readInt() != 0,
-                    profileType = Type.valueOf(source.readString()!!),
+                    isKid = readFlag(source, "isKid"),
+                    profileType = readType(source),
                     color = source.readString())
         }
+
+        /**
+         * Only 0 and 1 are ever written for a flag, so any other value means that the read order
+         * no longer matches the write order.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field, ${describePosition(source)}")
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs a missing or unknown type before valueOf fails. The string itself is left out of the
+         * log, because in a misaligned parcel it could be personal data such as the full name.
+         */
+        private fun readType(source: Parcel): Type {
+            val name = source.readString()
+            if (Type.values().none { it.name == name }) {
+                val problem = if (name == null) "Missing" else "Unknown"
+                Log.e(TAG, "$problem profileType, ${describePosition(source)}")
+            }
+            return Type.valueOf(name!!)
+        }
+
+        private fun describePosition(source: Parcel) =
+                "parcel at ${source.dataPosition()} of ${source.dataSize()} bytes"
 
         override fun newArray(size: Int): Array<ProfileUiModel?> {
             return arrayOfNulls(size)
@@ -69,6 +98,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfileUiModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileUiModel> = Creator()
     }
